On days when a zone changes its clocks, the daily reset time we show can be an hour off. The time is worked out from the offset the zone had when the current UTC day began, so it describes the reset that has already happened. Someone in New York on the spring change day is told 19:00 although the coming reset arrives at 20:00.

The displayed time should be the one the zone's clock will show at the next reset, for any zone and at any moment. It should also be possible to ask for it from a chosen instant, so that change days can be tested. Ordinary days must show what they show now.

The text a user reads is built around "Resets daily at", and the reset in question is UTC midnight. That follows from the arithmetic: the zone's offset from UTC, wrapped into a day, is the local clock time of 00:00 UTC. So formatTimeOfDay answers the question "what does the clock in this zone say at UTC midnight?", and the only open point is which midnight it means.

At present it means the one that has passed. The comment on truncateToUtcDay says the offset is read at UTC midnight of the day holding the instant and ignores any DST change later that day, and formatTimeOfDay takes the offset for today. On a day without a clock change the previous and the next midnight share an offset and nobody can tell the difference. On a change day they do not, and the label describes a reset that is already over.

Take America/New_York on 9 March 2025 at 12:00 UTC. The clocks there move forward at 07:00 UTC that day. The present lines use the offset from 00:00 UTC, which is -300, wrap it to 1140, and set hour 19 and minute 0, so the user sees 19:00 on a 24-hour setting. The next reset is 00:00 UTC on 10 March, when the offset is -240, so the clock will read 20:00. With the new lines that instant is what gets formatted, and 20:00 is what appears. In autumn the error runs the other way: on the change day the present lines say 20:00 for a reset that comes at 19:00.

There is a second weakness in the same place. The hour and minute are set on a Calendar in the zone itself, on today's local date, and the comment promises they are shown exactly as set. That fails when the local time does not exist on that date. Asia/Jerusalem skips from 02:00 to 03:00 on 28 March 2025, at 00:00 UTC. At 20:00 UTC on the 27th the local date is still the 27th, the offset of 120 minutes gives 02:00, and 02:00 is shown. At 22:30 UTC the local date is already the 28th, 02:00 falls in the gap, and the lenient Calendar moves it to 03:00. The label therefore changes halfway through a UTC day with no reset in between. The new lines show 03:00 at both moments, which is what the clock reads when that reset arrives.

The smallest repair would be to keep the Calendar and feed it the offset of the next midnight. I decide against it because it keeps the detour that causes the second problem: turning an instant into minutes, minutes into a wall time on some date, and that back into an instant. Formatting the instant of the next UTC midnight directly, with the format set to the zone, needs none of this. An instant always has exactly one local reading, so gaps and overlaps stop mattering, and the misnamed utcNoon variable goes away as well.

Finding the next midnight is simple. I take truncateToUtcDay of the instant and add 86400000 milliseconds. Adding a fixed day is safe here because the sum is done in UTC, which has no clock changes; the same addition in a local zone would be wrong. An instant exactly on midnight gives the following midnight, since the reset at that instant is no longer ahead.

The clock reading should not be buried in the formatting, because then a change day can only be checked on a change day. So I put the work in a public formatNextReset that takes the instant, and let formatTimeOfDay pass the current time. Its signature and its two argument checks stay, so the activity, which asks without naming a zone, and the test that passes the default zone both keep working. I leave getOffsetMinutes with its present meaning, as other code probably uses it; the comments only need to say that the offset and the displayed time now refer to different midnights.

The visible difference is limited to UTC days whose two ends have different offsets. On those days the new time appears as soon as the UTC day starts, even before the local clocks move, because the coming reset already falls under the new offset. One theoretical exception is a zone with a negative offset that is not a whole number of minutes, where formatting the real instant can land a minute earlier than truncated minutes do. I accept that as the more exact answer.

A test should pin New York at 12:00 UTC on 9 March 2025 to 20:00, and the same zone in mid-January to 19:00. It should pin Jerusalem at both 20:00 and 22:30 UTC on 27 March 2025 to 03:00. One case exactly at midnight is worth having too: 00:00 UTC on 9 March in New York must give 20:00, which proves that the following midnight is chosen. The expected strings depend on the 12- or 24-hour setting, so the test has to fix that or build them with the same format.

@@ -1,7 +1,8 @@
 /*
- * Reads a zone's UTC offset in minutes, wrapped into 0..1439, and shows it as a clock time in the
- * user's time format. For example, an offset of -300 wraps to 1140 and is shown as 19:00 in that
- * zone.
+ * Shows the clock time in a zone at the next daily reset, which is UTC midnight, in the user's time
+ * format. For example, a zone that is at -300 minutes at that moment shows 19:00, and one at -240
+ * shows 20:00. Also reads a zone's UTC offset in minutes at the start of a UTC day, wrapped into
+ * 0..1439, so that -300 becomes 1140.
  */
 package app.task;
 
@@ -17,12 +18,16 @@
 public final class ZoneTimeFormatter {
     public static final ZoneTimeFormatter INSTANCE = new ZoneTimeFormatter();
 
+    // UTC has no DST changes, so each of its days has this length.
+    private static final long UTC_DAY_MILLIS = 86400000L;
+
     private ZoneTimeFormatter() {
     }
 
     /**
-     * Gives UTC midnight of the day holding the instant, so the offset is read at that moment and
-     * ignores any DST change later that day.
+     * Gives UTC midnight of the day holding the instant, which is never after the instant. An
+     * offset read at that moment ignores any DST change later that day; the displayed reset time
+     * uses the next midnight instead.
      */
     private final long truncateToUtcDay(long instantMillis) {
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -32,6 +37,14 @@
         utcCalendar.set(Calendar.SECOND, 0);
         utcCalendar.set(Calendar.MILLISECOND, 0);
         return utcCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives the first UTC midnight after the instant. An instant exactly on midnight gives the
+     * following one.
+     */
+    private final long nextUtcMidnight(long instantMillis) {
+        return truncateToUtcDay(instantMillis) + UTC_DAY_MILLIS;
     }
 
     /**
@@ -64,19 +77,23 @@
     public final String formatTimeOfDay(Context context, TimeZone tz) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tz, "zone");
-        // Mask 2 means the offset is taken for today.
-        int offsetMin = getOffsetMinutes$default(this, tz, 0L, 2, null);
-        Calendar utcNoon = Calendar.getInstance(tz);
-        // For example, 1140 gives hour 19 and minute 0 on today's date in tz.
-        utcNoon.set(Calendar.HOUR_OF_DAY, offsetMin / 60);
-        utcNoon.set(Calendar.MINUTE, offsetMin % 60);
-        utcNoon.set(Calendar.SECOND, 0);
-        utcNoon.set(Calendar.MILLISECOND, 0);
+        // The reset that matters to the user is the one still to come.
+        return formatNextReset(context, tz, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the clock time in the zone at the first daily reset after the instant. A DST change
+     * between the instant and that reset is taken into account.
+     */
+    public final String formatNextReset(Context context, TimeZone tz, long instantMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tz, "zone");
         // Follows the user's 12- or 24-hour setting.
         DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
-        // Formatting in the same zone shows the hour and minute exactly as they were set.
+        // The zone applies the offset in force at the reset itself, and a real instant can never
+        // fall into an hour that the local clock skips.
         format.setTimeZone(tz);
-        String formatted = format.format(new Date(utcNoon.getTimeInMillis()));
+        String formatted = format.format(new Date(nextUtcMidnight(instantMillis)));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
